An item knows its kind and carries a validator, but nothing ever applies them to the answer. The answer is a bare string, so an INT item can hold "12a" and a LIST item a value that matches none of its choices. Each caller has to parse the string, look it up in the choices and call the validator by hand. I want the item itself to say whether a value is a proper answer for its kind, and to hand back the answer as a number or as a choice position. Setting the answer should keep working exactly as it does now.

The item holds a field, a type, an optional choices array, a validator and a selected value. The factory methods only decide the type and fill in choices or a validator. `setSelectedValue` stores whatever it receives, and `getSelectedValue` hands it back unchanged. The type and the validator are carried along but never checked against the answer. The `Validator` interface offers `isEntryComplete` and `isPartialEntryValid`, yet the class never calls either. So the rules live on the item, and the work of applying them falls on every caller.

Take an INT item whose answer is set to "12a". Today `getSelectedValue` returns "12a" and nothing flags it. The first caller that wants a number calls `Integer.parseInt` and gets a `NumberFormatException` far from where the value came in. Now take a LIST item with choices "Red" and "Green" and an answer of "green". That is stored too, and a caller that wants to know which choice was picked has to walk the array itself. The lookup is also needed wherever the choice index matters. I want one place that knows what a good answer looks like for each kind.

I add a public `accepts(String value)`. A null value is never an answer, which matches the existing comment that null means no answer yet. Next, if a validator is present, `isEntryComplete` must pass. The constructor always installs `AcceptAllValidator`, but a factory overload can still store a null validator when a caller passes one. I treat that as no restriction and do not throw, because such items exist today and work. After the validator, the kind decides. INT needs a value that `Integer.parseInt` takes. FLOAT needs one that `Float.parseFloat` takes and that is finite. LIST needs an exact match with one of the choices. Every other kind is judged by the validator alone.

I compare the type with `==` in an if chain instead of a switch. That works whatever `InteractionItemType` is, and it quietly covers any kinds I do not name. EXTERNAL_PROMPT_REQUIRED is the case to think about. Its choices array holds transfer strings such as "OK". Those are text to pass on, not a menu of answers, so matching a prompt's answer against them would wrongly reject answers. Prompts therefore fall through to the validator-only branch. I say so in the comment beside the prompt factory, so nobody later assumes the transfer strings double as choices.

For FLOAT I reject NaN and the infinities. `Float.parseFloat` happily returns them for inputs like "NaN" or "Infinity", and no collected measurement should be one of those. For INT I do not trim. `Integer.parseInt` rejects surrounding spaces, and if I quietly trimmed here, `accepts` would pass values that a caller doing its own parse would still fail on. `Float.parseFloat` already ignores surrounding whitespace, so the two kinds differ slightly, but each follows its own parser. That keeps `accepts` and the typed getters in agreement.

The LIST lookup sits in one private helper, `indexOfChoice`. It returns -1 for a null value or a null choices array, since a caller may pass null to `makeListItem`. It uses `String.equals`, so the match is exact and case-sensitive: "green" does not match "Green". I keep it strict because the choices are the strings the item offers, and a selection should be one of them verbatim. The public `getSelectedChoiceIndex` builds on that helper. It returns the position for a LIST item, and -1 when the item is not a list, has no answer yet, or matches nothing. With choices "Red" and "Green" and an answer of "Green" it gives 1. With "green" it gives -1.

`hasAcceptableSelection` is just `accepts(selectedValue)`. It lets a caller ask, before going on, whether the item is really answered.

The typed getters are `getSelectedInt` and `getSelectedFloat`. They could return a sentinel on failure, but any int or float could be a real answer, so there is no safe value to use. I throw `IllegalStateException` instead. It fires when the item is the wrong kind, and when the answer is missing or does not parse. The message carries the field so the failure points at the right item. These getters check only that the value parses; they do not consult the validator. A caller who wants the full check asks `hasAcceptableSelection` first. I state that split in their comments so it does not surprise anyone.

What stays the same matters as much. `setSelectedValue` still stores whatever it gets, including invalid strings and null. Other code in the program sets answers on these items, and a stricter setter could break a flow that stores an intermediate value. `getSelectedValue` still returns the raw string. `getChoices` still returns the stored array, not a copy. The factories, the constructor defaults and every existing signature are untouched. Building a prompt with a one-element "OK" array behaves exactly as before. All the new behaviour sits in new methods.

Because the list array is kept by reference, a caller who changes it after building the item now also changes which answers `accepts` and `getSelectedChoiceIndex` match. The comment in `makeListItem` already warns that changes show through `getChoices`. I extend it to cover matching as well, so it stays true.

The other comments need small updates too. The header says the class describes a value and its answer. It should also say the answer is stored as given and can be checked against the kind and read back typed. The comment on `selectedValue` should say the value is stored unchecked and point to `hasAcceptableSelection`. The `Validator` comment should note that `accepts` asks `isEntryComplete` before the kind's own check. I leave `isPartialEntryValid` alone. Checking keystrokes as they arrive belongs to whatever collects the input, not to a finished answer.

Under the present code, an INT item answered with "12a" reports nothing wrong and returns "12a". Under the new code the same item still returns "12a" from `getSelectedValue`. `accepts("12a")` and `hasAcceptableSelection()` are false, and `getSelectedInt()` throws an `IllegalStateException` naming the field. Answered with "42", the item gives true and 42. A FLOAT item answered with "NaN" is not accepted, and `getSelectedFloat()` throws for it as well.

Tests should cover each of those. For INT: "42" accepted and read back as 42, "12a" and " 42" rejected, and a null answer rejected by both `accepts` and `getSelectedInt`. For FLOAT: "1.5" accepted and read as 1.5f, "NaN" and "Infinity" rejected. For LIST: the exact-match index, -1 for a different case, and -1 when the list was built with null choices. A prompt built with "OK" should accept any non-null answer. Calling `getSelectedInt` on a STRING item should throw. Finally, a validator whose `isEntryComplete` returns false should make `accepts` false even for a well-formed number, which proves the validator runs before the kind check.

@@ -2,7 +2,8 @@
  * Describes one value to be collected: its field, its kind, an optional array of choices and a
  * validator, plus the answer once it is set. The factory methods pick the kind. The constructor
  * defaults choices to an empty array and the validator to one that accepts everything, so those
- * getters return null only if a caller passed null.
+ * getters return null only if a caller passed null. The answer is stored as given; accepts and
+ * the typed getters check it against the kind and read it back as a number or a choice position.
  */
 package com.sybedor.api.external.Infopassing;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * This stays null until setSelectedValue is called, so callers must treat null as no answer
-	 * yet.
+	 * yet. The value is stored unchecked; hasAcceptableSelection tells whether it fits the item.
 	 */
 	private String selectedValue = null;
 	private String[] choices;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Rules for a typed entry; items built without one get AcceptAllValidator, which passes any
-	 * value.
+	 * value. accepts asks isEntryComplete before applying the kind's own check.
 	 */
 	public interface Validator {
 		int getMaxLength();
@@ -67,7 +68,7 @@
 		InteractionItem result = new InteractionItem(InteractionItemType.LIST,
 				field);
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// getChoices.
+		// getChoices and in which answers accepts and getSelectedChoiceIndex match.
 		result.choices = items;
 		return result;
 	}
@@ -78,7 +79,7 @@
 		InteractionItem result = new InteractionItem(
 				InteractionItemType.EXTERNAL_PROMPT_REQUIRED, field);
 		// Prompt items reuse the choices array to carry the transfer strings, which are read back
-		// through getChoices.
+		// through getChoices. Answers to a prompt are not matched against them.
 		result.choices = transferStrings;
 		return result;
 	}
@@ -106,10 +107,76 @@
 		this.validator = new AcceptAllValidator();
 	}
 
+	/**
+	 * Tells whether a value would be a complete, well-formed answer for this item. It must be
+	 * non-null and complete by the validator, and must fit the kind: INT needs a value that parses
+	 * as an int, FLOAT one that parses as a finite float, LIST an exact match with a choice. Other
+	 * kinds are judged by the validator alone.
+	 */
+	public boolean accepts(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (validator != null && !validator.isEntryComplete(value)) {
+			return false;
+		}
+		if (type == InteractionItemType.INT) {
+			return parsesAsInt(value);
+		}
+		if (type == InteractionItemType.FLOAT) {
+			return parsesAsFloat(value);
+		}
+		if (type == InteractionItemType.LIST) {
+			return indexOfChoice(value) >= 0;
+		}
+		return true;
+	}
+
+	private static boolean parsesAsInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean parsesAsFloat(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int indexOfChoice(String value) {
+		if (choices == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getChoices() {
 		return choices;
 	}
 
+	/**
+	 * Position of the selected value among the choices of a LIST item, or -1 when the item is not
+	 * a list, nothing is selected yet or the value matches no choice exactly.
+	 */
+	public int getSelectedChoiceIndex() {
+		if (type != InteractionItemType.LIST) {
+			return -1;
+		}
+		return indexOfChoice(selectedValue);
+	}
+
 	public InteractionField getField() {
 		return field;
 	}
@@ -118,6 +185,38 @@
 		return selectedValue;
 	}
 
+	public boolean hasAcceptableSelection() {
+		return accepts(selectedValue);
+	}
+
+	/**
+	 * The selected value of an INT item as a number. Only parsing is checked, not the validator.
+	 * Throws IllegalStateException for other kinds or a missing or unparsable value.
+	 */
+	public int getSelectedInt() {
+		if (type != InteractionItemType.INT) {
+			throw new IllegalStateException("Not an INT item: " + field);
+		}
+		if (selectedValue == null || !parsesAsInt(selectedValue)) {
+			throw new IllegalStateException("No integer value selected for " + field);
+		}
+		return Integer.parseInt(selectedValue);
+	}
+
+	/**
+	 * The selected value of a FLOAT item as a finite number. Only parsing is checked, not the
+	 * validator. Throws IllegalStateException for other kinds or a missing or unusable value.
+	 */
+	public float getSelectedFloat() {
+		if (type != InteractionItemType.FLOAT) {
+			throw new IllegalStateException("Not a FLOAT item: " + field);
+		}
+		if (selectedValue == null || !parsesAsFloat(selectedValue)) {
+			throw new IllegalStateException("No float value selected for " + field);
+		}
+		return Float.parseFloat(selectedValue);
+	}
+
 	public InteractionItemType getType() {
 		return type;
 	}
